When the aggregation detail dialog asks for a POT deletion check, applyDialog sends its plain-text answer, closes the response, and then still passes control to the warnPOTDeletion view. By then the response is finished, so the forward can only fail or add noise to a request that was already answered.

The text reply should be the whole answer to a check: same content type, same body, nothing after it. Any other command should still reach the warnPOTDeletion view, and so should a check whose reply could not be started. Comments describing the old flow should be corrected.

The trouble is in how applyDialog ends. It reads the APPLY_CMD_TYPE parameter into command, and when that equals CONFIRM_POT_DELETION it sets a plain-text content type, takes the response writer, writes the reply, flushes and closes it. Control then falls out of the if block and reaches the same return as every other command, which hands back the warnPOTDeletion forward. The comment above that return even says so: the forward is taken even after the check reply has been written.

That is a contradiction under the servlet contract. Flushing the writer commits the response, and closing it ends the body. A request dispatcher asked to forward on a committed response must throw IllegalStateException, and a redirect is refused in the same way. The client probably receives its text first, so the failure would tend to show up on the server side rather than in the dialog, but the action is still asking for something the container cannot do.

Take a request with APPLY_CMD_TYPE set to wrs_confirm_POT_deletion. Under the present lines the body becomes [false], the writer is closed, and the method returns an ActionForward built from warnPOTDeletion, which Struts then tries to process on a finished response. Under the new lines the body is the same [false] with the same text/plain;charset=UTF-8 content type, and the method returns null, so nothing further is attempted.

Now take a request whose APPLY_CMD_TYPE is some other value, say refresh. The comparison is false today, nothing is written, and the method returns the warnPOTDeletion forward. With the new condition the first operand is still false, the reply is never tried, and the same forward comes back. That path should not move at all, because the view is the only answer such a request gets.

Returning null is the established Struts way for an action to say that it has completed the response itself. The alternative of keeping the forward and dropping the close would be worse: the flush alone already commits the response, and without the flush the view's output would either replace the buffered text or run into it. The caller of a check wants a short text, not a page, so ending the request is the right reading of what this branch is for.

The one case that needs thought is failure. The present catch logs any exception and carries on, and I want to keep that leniency. But there are two different failures. If getWriter itself throws, no writer was obtained and this code has sent nothing, so going on to the view, as happens now, is still reasonable. If something goes wrong after the writer is in hand, the finally block closes it anyway, and the response is over whether or not the text got out.

So the test for whether to forward is not whether the write succeeded but whether the writer was obtained. The variable out already carries exactly that: it is null until getWriter returns. I considered asking the response whether it is committed, but that leans on how the container treats a closed writer, whereas out != null follows directly from the code that closes it.

To get that answer back to applyDialog cleanly I move the writing into a private method, writePOTDeletionReply, which returns a boolean. Leaving the try, catch and finally inline would mean a null check on the writer after the nested finally, or a return buried inside it, and both are easy to misread. With the method, the condition in applyDialog says it in one line: if this is a check and the reply took over the response, stop here. The two error messages, the flush and the close go along as they stand.

The exit trace deserves a small decision. Today every normal run through applyDialog logs its EXITING line before returning. An early return would drop it for checks and leave an ENTERING line with no partner, so I log the same text on the new path as well. It costs one repeated line and keeps the debug output balanced.

Several comments become false or incomplete with this. The opening comment of the file should say that the reply ends the request and that other commands go to a view. The description of CONFIRM_POT_DELETION should say that no forward follows, and the one for APPLY_CMD_TYPE can spell out both outcomes. The remark that control goes to the forward whatever the command has to go. Since applyDialog can now return null, it also gets a short Javadoc stating when that happens.

Two things remain outside this. A request with no APPLY_CMD_TYPE at all still fails on command.equals, exactly as it does now; that is a separate question about malformed requests. And the superclass that calls applyDialog should pass a null forward through untouched. Struts itself accepts null, so this is probably fine, but if the dialog base class inspects the returned forward it needs checking before this goes in.

A test with a mock response should pin down three cases. A check must yield the body [false], a closed writer and a null forward. A different command must leave the writer alone and return the warnPOTDeletion forward. A check whose getWriter throws must log the error and still return that forward. A fourth case is worth having too: a writer that throws on write must be closed and lead to null, since that is where a success flag and the out != null test would disagree.

@@ -1,8 +1,9 @@
 /*
  * Struts dialog actions for a section's aggregation details. openDialog fills the form bean from
  * the current section of the report builder form kept in the session. applyDialog answers a POT
- * deletion check with a plain-text reply. closeDialog commits the bean and turns each reason the
- * query is invalid into a global error message.
+ * deletion check with a plain-text reply, which ends the request, and forwards to a view for any
+ * other command. closeDialog commits the bean and turns each reason the query is invalid into a
+ * global error message.
  */
 package com.ralnoro.apps.citation.controller.action.reportbuilder;
 
@@ -40,12 +41,13 @@
 
 	/**
 	 * Value of the APPLY_CMD_TYPE parameter that makes applyDialog write the plain-text POT
-	 * deletion reply.
+	 * deletion reply. That reply is the whole response: no forward follows it.
 	 */
 	public static final String CONFIRM_POT_DELETION = "wrs_confirm_POT_deletion";
 
 	/**
-	 * Name of the request parameter that selects what applyDialog does.
+	 * Name of the request parameter that selects what applyDialog does: CONFIRM_POT_DELETION asks
+	 * for the plain-text reply, any other value leads to the warnPOTDeletion view.
 	 */
 	public static final String APPLY_CMD_TYPE = "APPLY_CMD_TYPE";
 
@@ -71,6 +73,12 @@
 		return ServletUtils.makeActionForward(mapping);
 	}
 
+	/**
+	 * Answers a POT deletion check with plain text, or forwards to the warnPOTDeletion view.
+	 * 
+	 * @return null when the plain-text reply has completed the response, otherwise the
+	 *         warnPOTDeletion forward
+	 */
 	public ActionForward applyDialog(ActionMapping mapping, ActionForm form, ActionErrors errors, Log logger, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		logger.log(Log.DEBUG, "ENTERING applyDialog()....");
 		ViewUtils.deactivateHttpCacheForThisPage(request, response);
@@ -82,32 +90,15 @@
 		String command = request.getParameter(APPLY_CMD_TYPE);
 
 		// Check for POT deletion warnings, and pass it back as text
-		if (command.equals(CONFIRM_POT_DELETION)) {
-			// The reply body is always the text [false]; the writer is kept outside the try so the
-			// finally block can close it.
-			Writer out = null;
-			try {
-				response.setContentType("text/plain;charset=UTF-8");
-				out = response.getWriter();
-				out.write("[" + Boolean.toString(false) + "]");
-				out.flush();
-			} catch (Exception reportAccessExc) {
-				logger.log(Log.ERROR, "Unable to obtain POT warning information.");
-			} finally {
-				// Closing in finally releases the writer even when the write failed; a failed
-				// close is only logged.
-				try {
-					if (out != null)
-						out.close();
-				} catch (IOException ioe) {
-					logger.log(Log.ERROR, "Unable to close writer");
-				}
-			}
+		if (command.equals(CONFIRM_POT_DELETION) && writePOTDeletionReply(response, logger)) {
+			// The response is complete. Returning null tells Struts so; a forward from here would
+			// fail on the committed response.
+			logger.log(Log.DEBUG, "EXITING applyDialog()....");
+			return null;
 		}
 		// Forward to the 'warnPOTDeletion' target.
 		logger.log(Log.DEBUG, "EXITING applyDialog()....");
-		// Whatever the command, control goes to the warnPOTDeletion forward, even after the check
-		// reply has been written.
+		// Every other command gets here, and so does a check whose reply could not be started.
 		return new ActionForward(mapping.findForward("warnPOTDeletion"));
 	}
 
@@ -149,4 +140,35 @@
 		return ServletUtils.makeActionForward(mapping);
 	}
 
+	/**
+	 * Writes the plain-text reply to a POT deletion check and closes the response writer. Failures
+	 * are logged, not thrown.
+	 * 
+	 * @return true if the response writer was obtained, because closing it ends the response even
+	 *         when the write failed; false if no reply was started, so a forward is still possible
+	 */
+	private boolean writePOTDeletionReply(HttpServletResponse response, Log logger) {
+		// The reply body is always the text [false]; the writer is kept outside the try so the
+		// finally block can close it.
+		Writer out = null;
+		try {
+			response.setContentType("text/plain;charset=UTF-8");
+			out = response.getWriter();
+			out.write("[" + Boolean.toString(false) + "]");
+			out.flush();
+		} catch (Exception reportAccessExc) {
+			logger.log(Log.ERROR, "Unable to obtain POT warning information.");
+		} finally {
+			// Closing in finally releases the writer even when the write failed; a failed
+			// close is only logged.
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException ioe) {
+				logger.log(Log.ERROR, "Unable to close writer");
+			}
+		}
+		return out != null;
+	}
+
 }
